The text actor always centres text that fits inside its fixed width, and only shrinks text that is too wide. There is no way to have a short label start at the left edge or end at the right edge of its slot. That makes it awkward for columns of names or numbers that should line up on one side. Callers should be able to choose left, centre or right placement when creating the actor and to change it later. Existing callers that pass only font, text and width must keep getting centred text exactly as today.

Today the constructor and setText each hold the same copy of the fitting rule. They measure the text with bitmap_font.getBounds(text).width. If the width exceeds max_width, offset_x becomes 0 and scaleX becomes max_width / width. Otherwise scaleX becomes 1 and offset_x becomes (max_width - width) / 2. draw then renders at x + offset_x. So placement inside the slot is hard-wired to centring. The only way to get another placement would be to subclass and compensate, and offset_x is private, so even that does not work cleanly.

The feature is a placement choice for text that fits: left, centre or right. I want it as a small set of public int constants on the class: left, centre and right, with centre as the default. The file works on plain fields and public-field Actors throughout, and an enum or a dependency on a font-specific alignment type would be heavier than this needs. An invalid value is rejected with an IllegalArgumentException, both in the new constructor and in the setter. This stops a wrong integer from silently falling back to some placement.

Because the rule now has one more input, the duplicated block is the real obstacle. Adding alignment to two copies invites them to drift. I pull the computation into one private layout method, which the constructor, setText and the new alignment setter all call. The layout method keeps the exact guard the current code has: it does nothing when text or bitmap_font is null, so the previous offset_x and scaleX survive, as they do now in setText. In the constructor with a null font or text, offset_x stays at its field default and scaleX at whatever Actor starts with, which matches current behaviour because the current constructor also skips the block in that case.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with centre alignment. Callers elsewhere in the program create these actors with font, text and width only, for example a width of 63. They keep identical results. The shrink branch does not depend on alignment. When the text is wider than max_width it is scaled to fill the slot exactly, so offset_x is 0 for every alignment. Only the fits branch picks between 0 for left, max_width - width for right and half of that for centre.

Take max_width 63 and text measuring 43. Currently offset_x is (63 - 43) / 2 = 10 and scaleX is 1. Afterwards, centre still gives 10, left gives 0 and right gives 20. Take text measuring 90 instead. Currently scaleX is 63 / 90 = 0.7 and offset_x is 0, and that stays true for all three alignments. Text exactly as wide as max_width takes the fits branch, because the comparison is strictly greater. All three alignments then give offset 0 and scaleX 1, which is consistent.

The setter recomputes straight away, so switching alignment on an actor that already has text moves it on the next draw without needing another setText. A matching getter is cheap and lets layout code query the current choice. draw itself needs no change. It already adds offset_x to x and applies scaleX only while drawing, and the shared-font reset to scale 1 stays untouched.

Comments have to follow the change. The header comment says the text is centred when it fits. That becomes placing it at the chosen side or centre, with centre as the default. The offset_x javadoc says it centres narrower text and needs the same correction. The worked example comment moves into the layout method and gains the left and right figures for the 100-wide case: text 60 wide gets 0, 20 or 40. The setText comment about keeping the previous offset and scale still holds, because layout keeps that guard.

Another option would be to expose offset_x or a raw offset setter. That pushes the arithmetic onto every caller, and any value would be lost on the next setText because setText recomputes the offset. An alignment mode survives text changes, since each recomputation honours it, and that is what a label in a column needs.

A test should pin down a few cases. The three-argument constructor must still centre, with offset 10 for 43 in 63. Left and right must give 0 and 20 for that input. Overflowing text must give offset 0 and the proportional scaleX under every alignment. setAlignment must recompute immediately. setText with a null font must leave the previous offset and scale alone. An unknown alignment value must throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fits one line of text into a fixed width by shrinking it horizontally when it is too wide, or
- * centring it when it fits. The constructor and setText compute scaleX and offset_x, and draw
- * reads them. The scale is applied to the shared font only while drawing and then reset to 1.
+ * placing it at the left, centre or right of that width when it fits (centre by default). The
+ * constructor, setText and setAlignment compute scaleX and offset_x, and draw reads them. The
+ * scale is applied to the shared font only while drawing and then reset to 1.
  */
 package com.zentelio.dragon.uglysprite;
 
@@ -11,46 +12,75 @@
 
 public class XXBitmapFontActor extends Actor {
 
+    /** Narrower text starts at the left edge of max_width. */
+    public static final int ALIGN_LEFT = 0;
+    /** Narrower text is centred inside max_width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Narrower text ends at the right edge of max_width. */
+    public static final int ALIGN_RIGHT = 2;
+
     private BitmapFont bitmap_font = null;
     private CharSequence text = null;
     private float max_width = 0;
+    private int alignment = ALIGN_CENTER;
 
     /**
-     * Horizontal shift that centres narrower text inside max_width. It is 0 when the text is
-     * shrunk instead.
+     * Horizontal shift that places narrower text inside max_width according to alignment. It is
+     * 0 when the text is shrunk instead.
      */
     private float offset_x;
 
     public XXBitmapFontActor(BitmapFont bitmap_font, CharSequence text, float max_width) {
+        this(bitmap_font, text, max_width, ALIGN_CENTER);
+    }
+
+    public XXBitmapFontActor(BitmapFont bitmap_font, CharSequence text, float max_width, int alignment) {
+        checkAlignment(alignment);
         this.max_width = max_width;
         this.bitmap_font = bitmap_font;
         this.text = text;
-        if (bitmap_font != null && text != null) {
-            float width = bitmap_font.getBounds(text).width;
-            // For example, with max_width 100, text 200 wide gets scaleX 0.5, and text 60 wide
-            // gets offset (100-60)/2 = 20.
-            if (width > max_width) {
-                offset_x = 0;
-                scaleX = max_width / width;
-            } else {
-                offset_x = (max_width - width) / 2;
-                scaleX = 1;
-            }
-        }
+        this.alignment = alignment;
+        layout();
     }
 
     public void setText(CharSequence text) {
         this.text = text;
         // With no font, the text is stored but the previous offset and scale are kept.
-        if (text != null && bitmap_font != null) {
-            float width = bitmap_font.getBounds(text).width;
-            if (width > max_width) {
+        layout();
+    }
+
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        layout();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+
+    private void layout() {
+        if (text == null || bitmap_font == null)
+            return;
+        float width = bitmap_font.getBounds(text).width;
+        // For example, with max_width 100, text 200 wide gets scaleX 0.5, and text 60 wide
+        // gets offset 0 on the left, (100-60)/2 = 20 centred and 100-60 = 40 on the right.
+        if (width > max_width) {
+            offset_x = 0;
+            scaleX = max_width / width;
+        } else {
+            scaleX = 1;
+            if (alignment == ALIGN_LEFT)
                 offset_x = 0;
-                scaleX = max_width / width;
-            } else {
+            else if (alignment == ALIGN_RIGHT)
+                offset_x = max_width - width;
+            else
                 offset_x = (max_width - width) / 2;
-                scaleX = 1;
-            }
         }
     }
 
